A recommended point of interest can arrive marked as bookable but with no booking URL, because the flag is required and the URL is optional. Today every screen showing a recommendation has to notice this itself, and one that trusts the flag alone offers a booking entry that leads nowhere. The model should be able to say whether booking can really be offered, and which page to open: the booking page when it can, otherwise the detail page, and empty text when neither URL is usable. Blank URLs count as missing, and surrounding whitespace is dropped. Existing fields and wire format stay as they are.

The model carries the booking flag and the booking address as two independent values. The class comment says it outright: canBooking is required while bookingUrl is optional, so the flag can arrive without a URL. The annotation on bookingUrl agrees, with require = false, and the field starts as an empty string. A response that sets the flag and omits the address is therefore legal, and nothing on the bean turns the pair into one answer.

The cost falls on whoever draws the recommendation. Code that reads only canBooking shows a booking entry and then has an empty string to open. Code that reads only bookingUrl may offer booking when the flag says no. The right check needs both, and it belongs next to the two fields rather than being repeated by each consumer. LocalRecommendItemInformationModel holds one of these models, and MyTravelListCacheBean passes lists of them around, so there is more than one route by which a card could end up making this decision.

I want two questions answered by the model. The first is whether booking can be offered, which is canBooking together with a bookingUrl that has some text. The second is which page to open: the booking page if the first answer is yes, otherwise poiDetailUrl. The detail page is the natural fallback because the class comment lists poiDetailUrl among the required values, so it should normally be there even when the booking address is not. Building the second answer on the first keeps the two from drifting apart.

An alternative is to correct canBooking itself, clearing it when the address is empty. I don't want that: the field is public and holds what the server sent, and rewriting it would hide the difference between a place that cannot be booked and one whose address is missing. Making bookingUrl required is worse, since that alters the wire contract for a value the service may rightly leave out. Methods that only read the fields leave both the stored values and the annotations alone.

Naming needs some care. This is a bean, and some serializers pick up methods that begin with get or is and write them out as extra properties. I can't tell from here whether any tool in the program treats this class that way, but canOpenBooking and resolveOpenUrl avoid the question at no cost. For a similar reason I add no field: everything is computed on demand, so a later assignment to canBooking or bookingUrl is always reflected. The base class probably has no methods with these names, which compiling will confirm.

Take canBooking true, bookingUrl "" and poiDetailUrl "detail/7". At present a reader that trusts the flag gets true and then has "" to open. With the new methods canOpenBooking gives false and resolveOpenUrl gives "detail/7". If bookingUrl is "book/7" instead, canOpenBooking gives true and resolveOpenUrl gives "book/7". If the flag is false while bookingUrl is still "book/7", the result is the detail page again, because the flag keeps its veto.

The edges are about what counts as an address. The fields are public Strings, so someone can assign null even though they start as "", and an address made only of spaces is as useless as an empty one. One small private check covers both for the two URLs. A usable address is returned trimmed, so a stray space around it does not reach whatever opens the page. When neither address has text the result is "", matching the way these fields express absence, so a caller compares against an empty string and never meets null. I do not judge whether the text is a well-formed URL; that would be guessing at formats the service may use.

The comments should follow along. The class comment and the two field comments should point from the raw values to the combined answer, since a reader who lands on canBooking is exactly the one likely to use it alone. A test should pin the four combinations of flag and booking address, a whitespace-only and a null bookingUrl, the trimming of a padded address, and the empty result when poiDetailUrl is blank too. It should also assert that calling either method leaves canBooking and bookingUrl as they were.

@@ -5,7 +5,8 @@
  * and distance, are declared as Strings and start out as "" rather than as zero. Fields follow
  * wire indices 0 to 12, and six of them are required: poiId, poiName, image, hasReturnCash,
  * canBooking and poiDetailUrl. canBooking is required while bookingUrl is optional, so the flag
- * can arrive without a URL.
+ * can arrive without a URL. canOpenBooking weighs the two together, and resolveOpenUrl picks the
+ * page to open from bookingUrl and poiDetailUrl; neither method changes the received values.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -167,6 +168,8 @@
 
 	/**
 	 *  是否能预约
+	 * The flag as the server sent it; it does not promise that bookingUrl is filled.
+	 * Use canOpenBooking() to decide whether to offer a booking entry.
 	 * Length:0
 	 * Pattern:
 	 **/
@@ -195,6 +198,7 @@
 
 	/**
 	 *  预约购买url
+	 * May be empty even when canBooking is true, see resolveOpenUrl().
 	 * Length:0
 	 * Pattern:
 	 **/
@@ -206,6 +210,36 @@
  			serverType = "",
  			type = SerializeType.Dynamic)
  	public String bookingUrl = "";
+
+	/**
+	 * Whether a booking entry can really be offered: the flag is set and there is a page to open.
+	 **/
+	public boolean canOpenBooking() {
+		return canBooking && hasText(bookingUrl);
+	}
+
+	/**
+	 * The page to open for this poi: the booking page when booking can be offered, otherwise the
+	 * detail page. Surrounding whitespace is dropped. The result is "" when neither URL is usable,
+	 * never null.
+	 **/
+	public String resolveOpenUrl() {
+		if (canOpenBooking()) {
+			return bookingUrl.trim();
+		}
+		if (hasText(poiDetailUrl)) {
+			return poiDetailUrl.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * The fields are public and may be set to null, so null counts as missing just like blank text.
+	 **/
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public RecommendPoiInformationModel clone() {
 		RecommendPoiInformationModel model = null;
